The binding-record tests only ever read the first 50 matching rows, so nothing checks that the screen's paging works: a page number or page size that the server ignored or mishandled would go unnoticed, as would rows that repeat or go missing across pages. The union-administrator checks also cover only records that carry some union id. Records with no data field at all are never tried against a union administrator's delete or delete-all, although only records of their own unions should go. Both gaps should be covered.

The test class drives the binding-record screen through a single read helper. `page(keyWord)` calls `pageData` with `pageNumber` fixed to "1" and `pageSize` fixed to "50" and returns the `list` array from `data`. The header comment says the same thing: page() reads the first 50 rows matching a keyword. Every listing assertion in the file therefore goes through one page of one size. If the endpoint ignored both parameters, or computed the offset wrongly, the existing tests would still pass, because each test adds at most three rows under its own `run` prefix.

So the first gap is paging itself. The screen exists to list login records page by page, and that is a behaviour of this screen, not a generic concern. I want a helper that takes the page number and page size. `page(keyWord)` should keep its present meaning by delegating to it with 1 and 50. That way every existing call and every existing assertion reads exactly as before. The numbers go over the wire as strings, as the present literals do, so `String.valueOf` on the ints keeps the request identical for the default case.

A new test then adds three records under the run prefix and reads them as pages of two. With three matches, page 1 of size 2 should hold 2 rows and page 2 should hold 1. Page 3 of size 2 would skip four rows and so should be empty. Counting sizes alone is not enough, though. A server that returned the first two rows for every page number would give 2 and then 2, which fails, but one that returned an overlapping window could still give 2 and 1. So I gather the `_id` of every row from both pages into a set and compare it with the three ids `cloudAdd` returned. That pins down that no row repeats and none is lost. A `HashSet` and `Set.of` from the standard library do this, which means importing `HashSet` and `Set` next to the existing `Map` import.

While that test has its fixture, it can also check the other side of the keyword match. The existing test shows that matching ignores case and that it reaches `username` as well as `loginname`. It never shows that a keyword nothing carries gives an empty list. `run + "missing"` is a safe choice, since no record in any test uses that suffix. Under the present helper such a call already asks for page 1 of 50. The new assertion expects 0 rows from it.

The second gap is in the union-administrator rules. The header says a union administrator may only remove records whose `data.unionid` is one of theirs. The existing union test uses three records, and all of them carry a `data` object: two with the administrator's union, one with "u". A record with no `data` field at all is a separate case. An implementation that filtered with something like "unionid not in someone else's list", or that skipped the filter when the field is missing, would wrongly delete it. That mistake would pass the present test. The first test does add such a record, C, but only the admin deletes it there, and the admin may delete anything.

So a new test signs in a union administrator, adds one record in their union and one bare record without `data`, and checks two things. First, ticking the bare record's id for `delete` as that administrator leaves both rows, so `page(run)` still has size 2. Second, `deleteAll` removes only the union's record, so the page then holds one row whose `_id` is the bare record's. Listing goes through `admin` as in the existing union test, so the counts cover all of the run's records and are not limited to what the union administrator can see. I keep this separate from `aUnionAdminDeletesOnlyTheirUnionsRecords`. Adding the bare record there would change that test's expected counts and its assertion that O is the only survivor, and I do not want to touch checks that already hold.

As an example, take the paging test with records P1, P2 and P3. Today there is no way to ask for anything but page 1 of 50, which gives all three rows. With the new helper, `page(run, 1, 2)` should give two of them and `page(run, 2, 2)` the third, together the full id set, and `page(run, 3, 2)` none. For the union case today, nothing is asserted about a bare record R. Afterwards, deleting R's id as the union administrator should leave R and Q, and delete-all should leave R alone.

The header comment has to change with this. It should say that a union administrator never removes records without a union id, and that page() reads one page, by default the first 50 rows. The javadoc on the old helper still holds, because it keeps the 50. Nothing else in the class changes: `setUp`, `screenOpens` and both existing tests keep their requests and assertions.

@@ -1,8 +1,8 @@
 /*
  * Tests the binding-record screen over login_record cloud documents. It checks listing and search,
  * removal of ticked ids, and delete-all, first as the admin and then as a union administrator, who
- * may only remove records whose data.unionid is one of theirs. page() reads the first 50 rows
- * matching a keyword.
+ * may only remove records whose data.unionid is one of theirs, never those without one. page()
+ * reads one page of rows matching a keyword, the first 50 unless a page number and size are given.
  */
 package io.v.nutz.zhgh.fitnessWalk;
 
@@ -15,7 +15,9 @@
 import io.v.nutz.AppHarness;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,13 +34,43 @@
      * A page size of 50 leaves room for the few rows each test adds.
      */
     private JSONArray page(String keyWord) throws Exception {
-        return getJson(admin, PATH + "/pageData", "pageNumber", "1", "pageSize", "50", "keyWord", keyWord)
-                .getJSONObject("data").getJSONArray("list");
+        return page(keyWord, 1, 50);
+    }
+
+    /**
+     * Reads one page of the rows matching keyWord.
+     */
+    private JSONArray page(String keyWord, int pageNumber, int pageSize) throws Exception {
+        return getJson(admin, PATH + "/pageData", "pageNumber", String.valueOf(pageNumber), "pageSize",
+                String.valueOf(pageSize), "keyWord", keyWord).getJSONObject("data").getJSONArray("list");
     }
 
     @Test
     public void screenOpens() throws Exception {
         assertTrue(new String(get(admin, PATH).body(), StandardCharsets.UTF_8).contains("deleteAll"));
+    }
+
+    @Test
+    public void pagesSplitTheMatchesWithoutOverlap() throws Exception {
+        String first = cloudAdd("login_record", Map.of("loginname", run + "P1"));
+        String second = cloudAdd("login_record", Map.of("loginname", run + "P2"));
+        String third = cloudAdd("login_record", Map.of("loginname", run + "P3"));
+        // Three matches in pages of two give two rows, then one.
+        JSONArray one = page(run, 1, 2);
+        JSONArray two = page(run, 2, 2);
+        assertEquals(2, one.size());
+        assertEquals(1, two.size());
+        // Together the pages hold every match exactly once.
+        Set<String> ids = new HashSet<>();
+        for (JSONArray rows : new JSONArray[] {one, two}) {
+            for (int i = 0; i < rows.size(); i++) {
+                ids.add(rows.getJSONObject(i).getString("_id"));
+            }
+        }
+        assertEquals(Set.of(first, second, third), ids);
+        // A page past the last match is empty, as is a keyword no record carries.
+        assertEquals(0, page(run, 3, 2).size());
+        assertEquals(0, page(run + "missing").size());
     }
 
     @Test
@@ -76,4 +108,19 @@
         assertEquals(other, page(run).getJSONObject(0).getString("_id"));
         assertEquals(1, page(run).size());
     }
+
+    @Test
+    public void aUnionAdminLeavesRecordsWithoutAUnion() throws Exception {
+        String unionId = signInUnionAdmin("fitnessWalk.bindingRecord");
+        cloudAdd("login_record", Map.of("loginname", run + "Q", "data", Map.of("unionid", unionId)));
+        String bare = cloudAdd("login_record", Map.of("loginname", run + "R"));
+        // A record without a data field belongs to no union of theirs, so ticking it removes nothing.
+        post(anonymous, PATH + "/delete", "ids", bare);
+        assertEquals(2, page(run).size());
+        // Delete-all clears Q and still leaves the bare record R.
+        post(anonymous, PATH + "/deleteAll");
+        JSONArray left = page(run);
+        assertEquals(1, left.size());
+        assertEquals(bare, left.getJSONObject(0).getString("_id"));
+    }
 }
